The sticker style catalogue can only be reached through its thirteen named array fields. Code that holds a style's closing tag, such as "neon5" or "dashed111", has no way to get back to the matching Sticker. Code that wants to walk every family has to list all thirteen fields itself. This makes restoring a chosen style from its tag, or building a complete style picker, awkward and easy to get wrong.

The catalogue should resolve a tag to its shared Sticker instance. It should also turn a family and style position back into a tag, and list its families in a fixed order. A tag that does not name a real style should give a clear "not found" answer instead of the wrong sticker. The existing fields must keep working exactly as they do now.

Today the class is a pure holder. The file header says no code in the file reads or changes the arrays, and the class Javadoc says it is final and has no methods. Every family is a public static final array of 13 Sticker objects. Index 0 is the label-only entry and indices 1 to 12 are styles. Each style's last constructor argument is a closing tag string made of a family word and the index, for example "normal7", "innerglow12" or "dashed111". Callers reach the tables only by naming a field, as in Arrays.asList(StickerStyles.neonStyles), and that use has to keep compiling and keep returning the same array.

What is missing follows from that layout. A tag is the natural thing to store when a user picks a style, because it is short and readable. But nothing in the file maps a tag back to its element. Nothing lists the families either. Any caller that needs either has to repeat the thirteen field names and the tag convention in its own code. That duplicates knowledge that belongs here and can drift when a family is added.

The convention the lookup needs is regular and fully present in this file. For every array, the element at index N has the tag family-word plus N, written without padding. The family words are normal, whiteborder, shadow, seethrough, neon, innerglow, inout, pattern, smalldot, mediumdot, glitter, dashed1 and dashed2. None of them is a prefix of another, so a tag can start with at most one of them. That settles the one case that looks ambiguous, the two dashed families. "dashed112" starts with "dashed1" and not "dashed2", so it resolves to index 12 of dashed1Styles. "dashed212" starts only with "dashed2".

I want to parse the tag rather than ask each Sticker for its stored tag. Sticker probably keeps that string, but building on its accessors would tie this table to details of another class. The layout I depend on is spelled out line by line right here.

A HashMap filled during static initialisation is another option. It would need either those accessors or the 156 tag strings written out a second time. Neither is better than a thirteen-entry prefix table plus an index parse.

So I add a private FAMILIES array that holds the thirteen family arrays in source order, normalStyles at position 0 and dashed2Styles at 12. Next to it goes a private TAG_PREFIXES array, in the same order. I also add a public STYLES_PER_FAMILY of 12. Both private arrays are declared after all the family fields. Static initialisers run in textual order, so when FAMILIES is built every field it refers to is already filled. It holds the same array instances, not copies, so the sharing the class Javadoc describes holds through the new paths too.

The public surface is small. getFamilyCount returns the number of families. getFamily(int) returns the shared array at a position, or null when the position is out of range. getTag(int, int) builds a tag from a family and a style position. getFamilyIndex and getStyleIndex split a tag into its two positions. findByTag returns the Sticker itself.

Every query that cannot be answered returns null or -1 rather than throwing. A stored tag that no longer matches anything is an expected situation, not a programming error. A caller should be able to fall back to a default without a try block.

The index parse is where the edge cases are. After the prefix, the rest must be one or two decimal digits. The first digit may not be '0', and the value must lie between 1 and STYLES_PER_FAMILY. I write the parse by hand over the characters instead of using Integer.parseInt. parseInt would accept a leading plus sign and leading zeros and would throw on the rest. Rejecting leading zeros matters because no tag in the file is padded. Accepting "neon05" would quietly treat a malformed string as valid.

The parse also decides which family matched. getFamilyIndex only reports a family when the prefix matches and the remainder parses to a valid index. So "dashed1" on its own, "neon", "neon13" and "neon0" all give -1.

Index 0 is never reachable by tag. The label entries have no tag, so getTag refuses style 0 and findByTag can never return a label-only Sticker.

Two examples show the change. Today a caller holding "neon5" has nothing in this class to call. With the new lines, getFamilyIndex finds "neon" at position 4 and the remainder "5" parses to 5. findByTag then returns neonStyles[5], the entry built with 0xFFFF534B and 0xFFC00000. For "dashed111" the prefix "dashed1" matches at position 11 and "11" parses to 11, so the result is dashed1Styles[11], the style_dashed1_11 entry. A tag such as "neon05", "innerglow13" or null gives null. getTag(4, 5) gives back "neon5", and getTag(4, 0) gives null.

Several comments become false or incomplete. The file header claims nothing reads the arrays. The class Javadoc says the class has no methods and that initialisation starts when a field is read. A method call now triggers it too. The normalStyles Javadoc states the tag convention, which the lookup now relies on, so it should say so. The innerGlowStyles note about the two prefixes should name the form a tag lookup expects. The dashed1Styles note on dashed111 should say how the lookup reads it. The dashed2Styles note should record that it is the last family position. Nothing outside those comments changes. Every field keeps its name, type, order and contents, so Arrays.asList over neonStyles or dashed2Styles behaves as before.

The risk I accept is that the prefix table repeats the family words. If someone adds a family or renames a tag word, TAG_PREFIXES and FAMILIES must be updated in step. I say this in the comment beside them.

A test should pin down three things. First, the round trip over every family position 0 to 12 and every style 1 to 12: findByTag(getTag(f, s)) must be the very same instance as getFamily(f)[s], compared by identity. Second, the rejections: null, an empty string, an unknown word, a bare prefix, style 0, style 13, a leading zero and a trailing non-digit. Third, a reflection-free check that getFamily(11) and getFamily(12) are dashed1Styles and dashed2Styles, which guards the order the comments promise.

@@ -3,8 +3,9 @@
  * built when the class is first initialised. Each array uses one LineEffect for all of its styles.
  * It starts with a single-argument Sticker carrying a label, followed by twelve entries. Each
  * entry gives a name string, a preview drawable ID, three color ints, a seventh int that is either
- * 0 or a pattern drawable ID, and a closing tag string. No code here reads or changes the arrays;
- * other code reaches them through the static fields, so every reader shares the same Sticker
+ * 0 or a pattern drawable ID, and a closing tag string. The lookup methods at the end of the class
+ * read the arrays by family position and by closing tag string but never change them; other code
+ * reaches them through the static fields or those methods, so every reader shares the same Sticker
  * instances.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.sticker.drawing;
@@ -14,9 +15,11 @@
 import com.nhn.android.ncamera.R;
 
 /**
- * Declared final and given no methods, so it serves only as a holder for the style tables. The
- * static initialiser builds the arrays in source order the first time any of these fields is read,
- * creating all 169 Sticker objects (13 arrays of 13) at that moment. The final keyword fixes each
+ * Declared final; besides the style tables it holds only static lookup methods that list the
+ * families and map a closing tag string, such as neon5, back to its Sticker. The static initialiser
+ * builds the arrays in source order the first time any of these fields is read or any lookup method
+ * is called, creating all 169 Sticker objects (13 arrays of 13) at that moment, and then the
+ * private family tables that refer to them. The final keyword fixes each
  * array reference but not its elements, so an element written through any field is seen by every
  * other reader.
  */
@@ -28,7 +31,9 @@
      * entry passes LineEffect.DEFAULT and repeats its drawable's name as the string before it. It
      * sets only the first color argument, leaves the other two as Color.TRANSPARENT and puts 0 in
      * the seventh slot. The last string is the family word plus the index, e.g. normal7. The
-     * trailing comma and blank line before the brace add no element.
+     * lookup methods at the end of the class rely on this: in every array the element at index N
+     * carries the tag of its family word followed by N, with no padding. The trailing comma and
+     * blank line before the brace add no element.
      */
     public static final Sticker normalStyles[] = {
             new Sticker("Normal"),
@@ -209,7 +214,7 @@
      * constant as well as a literal, with Color.WHITE after 0xFFFFF96C, while index 1 puts
      * Color.WHITE first instead. The label reads Innerglow and the last strings run innerglow1 to
      * innerglow12, while the drawable names use style_inner_, so a search by one prefix will not
-     * find the other.
+     * find the other. A tag lookup expects the innerglow form.
      */
     public static final Sticker innerGlowStyles[] = {
             new Sticker("Innerglow"),
@@ -425,7 +430,8 @@
      * 2 matches normalStyles and 0xFFFF4F7D at index 4 matches borderStyles. The last strings join
      * dashed1 and the index with no separator, so index 1 gives dashed11 and index 11 gives
      * dashed111. They still stay distinct from dashed2Styles, whose strings run dashed21 to
-     * dashed212.
+     * dashed212. A tag lookup reads dashed1 as the family word, so dashed111 resolves to index 11
+     * of this array.
      */
     public static final Sticker dashed1Styles[] = {
             new Sticker("Dashed1"),
@@ -460,7 +466,8 @@
      * normalStyles. Its twelve colors equal normalStyles index for index except at index 8, which
      * uses 0xFFAB8ACC where normalStyles has 0xFF9847BD; that value matches borderStyles at index
      * 8. Like every array above, it holds 13 elements, so index 12 (dashed212, Color.BLACK) is its
-     * last valid index.
+     * last valid index. It is also the last family, at position 12, in the order the lookup
+     * methods use.
      */
     public static final Sticker dashed2Styles[] = {
             new Sticker("Dashed2"),
@@ -490,5 +497,120 @@
                     android.graphics.Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT, 0, "dashed212"),
     };
 
+    /**
+     * Number of styles in each family, not counting the label entry at index 0.
+     */
+    public static final int STYLES_PER_FAMILY = 12;
+
+    /**
+     * Every family above in source order, normalStyles first and dashed2Styles last. Each element
+     * is the same array instance as the matching field, so it shares that field's Sticker objects.
+     * Declared after the families so that they are already built when this array is.
+     */
+    private static final Sticker[][] FAMILIES = {
+            normalStyles, borderStyles, shadowStyles, seeThroughStyles, neonStyles,
+            innerGlowStyles, inOutStyles, patternStyles, smallDotStyles, mediumDotStyles,
+            glitterStyles, dashed1Styles, dashed2Styles,
+    };
+
+    /**
+     * The family word that starts every closing tag string, at the same position as its array in
+     * FAMILIES. No word is a prefix of another, so a tag matches at most one of them. Adding or
+     * renaming a family means updating this array and FAMILIES together.
+     */
+    private static final String[] TAG_PREFIXES = {
+            "normal", "whiteborder", "shadow", "seethrough", "neon",
+            "innerglow", "inout", "pattern", "smalldot", "mediumdot",
+            "glitter", "dashed1", "dashed2",
+    };
+
+    /**
+     * Returns how many style families the catalogue holds.
+     */
+    public static int getFamilyCount() {
+        return FAMILIES.length;
+    }
+
+    /**
+     * Returns the family at the given position in source order, or null when the position is out
+     * of range. The returned array is the shared field, not a copy.
+     */
+    public static Sticker[] getFamily(int family) {
+        if (family < 0 || family >= FAMILIES.length) {
+            return null;
+        }
+        return FAMILIES[family];
+    }
+
+    /**
+     * Builds the closing tag string of a style, e.g. family 4 and style 5 give neon5. Returns null
+     * when either position is out of range; style 0, the label entry, has no tag.
+     */
+    public static String getTag(int family, int style) {
+        if (family < 0 || family >= TAG_PREFIXES.length || style < 1 || style > STYLES_PER_FAMILY) {
+            return null;
+        }
+        return TAG_PREFIXES[family] + style;
+    }
+
+    /**
+     * Returns the family position named by a closing tag string, or -1 when the tag is null or
+     * does not name a style in the catalogue.
+     */
+    public static int getFamilyIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int family = 0; family < TAG_PREFIXES.length; family++) {
+            String prefix = TAG_PREFIXES[family];
+            if (tag.startsWith(prefix) && parseStyleIndex(tag.substring(prefix.length())) > 0) {
+                return family;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the style position, from 1 to STYLES_PER_FAMILY, named by a closing tag string, or
+     * -1 when the tag does not name a style in the catalogue.
+     */
+    public static int getStyleIndex(String tag) {
+        int family = getFamilyIndex(tag);
+        if (family < 0) {
+            return -1;
+        }
+        return parseStyleIndex(tag.substring(TAG_PREFIXES[family].length()));
+    }
+
+    /**
+     * Returns the shared Sticker whose closing tag string equals the given tag, e.g. neon5 gives
+     * neonStyles[5], or null when no style carries that tag.
+     */
+    public static Sticker findByTag(String tag) {
+        int family = getFamilyIndex(tag);
+        if (family < 0) {
+            return null;
+        }
+        return FAMILIES[family][getStyleIndex(tag)];
+    }
+
+    /**
+     * Reads the index part of a tag: one or two decimal digits without a leading zero, between 1
+     * and STYLES_PER_FAMILY. Returns -1 for anything else.
+     */
+    private static int parseStyleIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 2 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        int style = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            style = style * 10 + (c - '0');
+        }
+        return style <= STYLES_PER_FAMILY ? style : -1;
+    }
 
 }
